Subscribing to the message-notify configuration before it is initialized always starts a fetch, for both the config kind and the settings-ready kind. A piece of UI that only wants to hear about the configuration if something else loads it cannot say so: merely observing triggers loading. Let whoever creates the subscriber choose to wait only, so that an early subscription is still held for later signalling but requests nothing itself. Such a subscriber may wait indefinitely if nobody loads the config, and that should be documented. Existing two-argument construction must keep fetching as it does today.

The subscriber has two kinds, and both handle an early subscription the same way. The sink goes into the holder's element field, then into one of the manager's pending lists, configCallbacks for kind 0 and unitCallbacks for kind 1, and then MessageNotifyManager.fetchConfig() is called without any condition. Observing and requesting are therefore one act. A screen that would happily react to the configuration, but has no reason to cause loading, has no means of expressing that, because the constructor takes only the holder and the kind.

What I want is a choice made at construction. I add a boolean field, startsFetch, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so it still assigns the same kind and target and still leads to a fetch. This matters because MessageNotifyManager builds the observable with ConfigSubscriber(box, 1); that call keeps resolving to the two-argument form and keeps its present behaviour.

The class already selects behaviour through an integer, so another route would be extra kinds, say one for a waiting config observer and one for a waiting Unit observer. I decide against it. The kind says what is emitted, while fetching is a separate question that applies equally to both kinds. Mixing them would double the number of kinds and copy each subscribe method for the sake of one call. A separate flag keeps the two questions apart and leaves the meaning of 0 and 1 alone.

Only the fetch call should depend on the flag. The holder assignment and the queueing have to happen in either mode, since a sink that is not in the pending list probably has no way of being signalled afterwards. Skipping the whole parking step for a waiting subscriber would turn it into one that never hears anything. I also keep the order in which the sink is queued before the fetch, because the comment in the config branch explains that a result delivered during that call must be able to find it. The condition goes around the call at its current position, so that guarantee holds.

Take new ConfigSubscriber(ref, 1) subscribed before initialization. Today ref.element becomes the sink, unitCallbacks gains the sink, and fetchConfig() runs; with the new constructor chain startsFetch is true and all three still happen. Now take new ConfigSubscriber(ref, 1, false), which cannot be written today. The holder and unitCallbacks receive the sink exactly as before, and fetchConfig() is not called. With kind 0 and false the result is the same, except that the sink lands in configCallbacks.

The awkward edge is a waiting subscriber for which nobody ever loads the config. It stays parked and gets no signal, neither a value nor an error. That is what the option asks for, but it can surprise someone who passes false casually, so I state it in the constructor's documentation and in the header. The header also says at present that a fetch is started before initialization, with no qualification. That becomes untrue for the waiting mode, so the sentence has to say that the fetch is the default. The flag has no role after initialization, since it is read only next to the fetch call in the branches that park the sink.

I make the field public and final, in line with kind, so that the mode is fixed for the life of the instance. It probably also remains to be checked how the manager drains its lists: I expect a load started by any subscriber to signal every queued sink, which is what makes waiting useful, but that logic belongs to the manager and I leave it alone.

A test should pin down four early subscriptions, covering each kind with and without fetching. In every case the sink must be in the holder and in the list for its kind, and the fetch must be requested only when the flag is true. One further check that the two-argument constructor yields startsFetch equal to true protects existing callers from a change of default.

@@ -1,8 +1,9 @@
 /*
  * Feeds a subscriber from the message-notify configuration: kind 0 emits the loaded config object
  * and kind 1 emits Unit once settings are initialized. Before initialization, the sink is parked
- * in the target holder and in one of the manager's pending lists, and a fetch is started so the
- * sink can be signalled later.
+ * in the target holder and in one of the manager's pending lists, and by default a fetch is
+ * started so the sink can be signalled later. A subscriber created to wait only is parked in the
+ * same way but starts no fetch, so it is signalled only if something else loads the config.
  */
 package app.ui;
 
@@ -18,10 +19,26 @@
 public class ConfigSubscriber implements _03aq {
     public final int kind;
     public Object target;
+    // False for a subscriber that waits for a fetch started elsewhere.
+    public final boolean startsFetch;
 
+    /**
+     * Creates a subscriber that starts a fetch when it has to park its sink.
+     */
     public ConfigSubscriber(_01Dh ref, int i) {
+        this(ref, i, true);
+    }
+
+    /**
+     * Creates a subscriber that starts a fetch only if asked to.
+     *
+     * With fetch set to false, a sink subscribed before initialization is parked without
+     * requesting the config. It may wait indefinitely if nothing else loads the config.
+     */
+    public ConfigSubscriber(_01Dh ref, int i, boolean fetch) {
         kind=i;
         target=ref;
+        startsFetch=fetch;
     }
 
     public static final void subscribe0(ConfigSubscriber self, CompletionSink completionSink) {
@@ -42,7 +59,10 @@
             // The sink is queued before fetchConfig runs, so a result delivered during that call
             // can still find it.
             MessageNotifyManager.configCallbacks.add(completionSink);
-            MessageNotifyManager.fetchConfig();
+            // A wait-only subscriber stays queued until a fetch started elsewhere delivers.
+            if (self.startsFetch) {
+                MessageNotifyManager.fetchConfig();
+            }
         }
         TraceSection.end("LiveMessageConfigManager@9df2.observeAvoidanceSetting$1");
     }
@@ -56,7 +76,10 @@
         } else {
             ((_01Dh) self.target).element = emitter;
             MessageNotifyManager.unitCallbacks.add(emitter);
-            MessageNotifyManager.fetchConfig();
+            // As for kind 0, waiting only changes who starts the fetch, not the queueing.
+            if (self.startsFetch) {
+                MessageNotifyManager.fetchConfig();
+            }
         }
         TraceSection.end("LiveMessageConfigManager@9df2.observeSettingInit$1");
     }
